The form list shows the fields and collects the answers, but it cannot say whether the form is complete. A screen that wants to stop an incomplete submission has to know where each field type keeps its answer. Let the caller ask for the first row still unanswered, or learn that there is none. Blank text counts as unanswered; rows offering nothing to answer do not.

The adapter hands answers back through the list it was given: text inputs write into the field objects, checkbox selections go into the field's second value, and radio and image taps are forwarded to the click listener. The only thing a caller can ask it about the rows as a whole is getItemCount, which says how many there are and nothing about whether they are answered. EnterpriseGroupActivity builds the adapter from its own mList, so it can walk the fields itself, but then it has to repeat the knowledge of which property counts for which type.

That knowledge belongs next to the rendering, so I add getFirstUnfilledPosition and a private isFilled that decides for one field. A position is more useful than a plain yes or no, because the screen can scroll to that row or name the field in a message. When nothing is missing I return RecyclerView.NO_POSITION, which is the platform's own value for this and cannot be confused with row 0. I leave it to the caller to ask: blocking anything from inside the adapter would impose a rule that every field is mandatory, and nothing here says that.

The types need different checks. For text and textarea I look at value and trim it, since a box holding only spaces is no answer. An image is answered once value is non-empty. A radio is judged by value2, because value probably holds its choices and would make an untouched row look answered. Checkbox needs the most care: value holds the options and value2 the text form of the selection, so clearing every tag probably leaves "[]" rather than an empty string. I treat both as unanswered. That text form depends on the flow layout returning an ordinary Java collection, which still has to be checked.

Two kinds of row must not trap the user. A checkbox field whose value is empty has no tags to pick, and a field of an unknown type has no input meant for it, so both count as filled. Otherwise the method would keep pointing at a row that cannot be completed.

Take a text field with value "Spring sale" followed by a checkbox field with value "red,blue" and no value2. Today the adapter can only report 2 rows; the new method returns 1, the checkbox row. Once value2 is "[0]" it returns -1, the value of NO_POSITION, and if value2 goes to "[]" it returns 1 again. If the text is changed to three spaces, it returns 0 whatever the checkbox holds. A test should pin those results, plus an empty list, a checkbox without options and an unrecognised type, each giving NO_POSITION. The method only reads the fields, so existing callers see no difference until they use it.

@@ -4,7 +4,8 @@
  * image or multi-line text. Text inputs write what the user types straight back into the field
  * objects of the list, and checkbox selections are stored in the field's second value, so the
  * caller reads the filled-in form from the same list it passed in. Radio and image taps are not
- * handled here but forwarded with the row position to the item click listener.
+ * handled here but forwarded with the row position to the item click listener. The adapter can
+ * also tell the caller which row is the first one still without an answer.
  */
 package com.quavotix.adapter;
 
@@ -216,6 +217,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first row the user has not answered yet, or
+     * RecyclerView.NO_POSITION when no row is left to answer.
+     */
+    public int getFirstUnfilledPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if(!isFilled(mList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFilled(EnterpriseGroupActivityBean.DataBean.FormFieldBean formFieldBean) {
+        String value = formFieldBean.getValue();
+        String value2 = formFieldBean.getValue2();
+        switch (formFieldBean.getType()){
+            case "text":
+            case "textarea":
+                return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+            case "image":
+                return !TextUtils.isEmpty(value);
+            case "radio":
+                return !TextUtils.isEmpty(value2);
+            case "checkbox":
+                // Without options there is nothing to select. "[]" is the text form of a
+                // selection that was cleared again.
+                return TextUtils.isEmpty(value)
+                        || (!TextUtils.isEmpty(value2) && !"[]".equals(value2));
+            default:
+                // An unknown type has no input section, so the user cannot answer it.
+                return true;
+        }
     }
 
     OnItemClickListener onItemClickListener;
